Code that holds an error type together with an acquired context cannot build a fully faithful exception: one factory has no place for the context, the other turns types such as a timeout into a generic server exception. Let callers supply both and get the class matching the type, with the context kept where it applies.

There are two ways to build an exception from a type here, and each loses something. createRdaException covers every type but takes no AcquiredContext. createRdaServerException takes the context, but it handles only SERVER, SECURITY and INVALID_REQUEST and lets every other type fall back to a generic ServerException. A caller that has a context and a type it has not inspected must therefore sort the types itself, or accept a lost context or a wrong class.

I add a createRdaException overload that takes the context as well and does that sorting. The three server-side types go to createRdaServerException with the context, and everything else goes to the existing createRdaException. Changing the fallback in createRdaServerException is not an option: its return type is ServerException, and RequestSerializerImpl assigns the result to a ServerException variable. Delegating also avoids a second copy of the type-to-class mapping, so a type without a case of its own still ends as a plain RdaException.

Take TIMEOUT_EXCEPTION with message "late" and some context. Today createRdaServerException gives a generic ServerException holding that context; the new overload gives what createRdaException gives for that type, a TimeoutException with "late" and the same backtrace. With SECURITY_EXCEPTION and the same context, the overload returns the RDA SecurityException with the context, exactly as createRdaServerException does.

For the types that are not server-side the context is dropped, and the Javadoc has to say so because a caller could otherwise expect to read it back. A null context is passed on unchanged for the server-side types; whether their constructors tolerate it still has to be checked. The two existing factories keep their signatures and results, and the differing argument count keeps calls unambiguous. The header comment needs a sentence on the new form. A test should go through every RdaExceptionType value, compare the resulting class with that of the context-free call, and check that getAcquiredContext returns the supplied context for the three server-side types.

@@ -1,7 +1,8 @@
 /*
  * Builds and rethrows RDA3 exceptions by mapping an RdaExceptionType value to the matching
  * exception class. createRdaException covers every type, while createRdaServerException covers
- * only the server-side types that carry an AcquiredContext. throwRdaException rebuilds an existing
+ * only the server-side types that carry an AcquiredContext. With a context, createRdaException still
+ * covers every type and passes the context on for those types. throwRdaException rebuilds an existing
  * exception as a new instance of the class matching its reported type, then throws it.
  */
 package cern.cmw.rda3.common.util;
@@ -46,6 +47,22 @@
                 return new InvalidRequestException(message, backtrace);
             default:
                 return new RdaException(message, backtrace);
+        }
+    }
+
+    /**
+     * Covers every type and hands the context on to the SERVER, SECURITY and INVALID_REQUEST types.
+     * For any other type the class still follows the type, and the context is dropped.
+     */
+    public static RdaException createRdaException(String message, AcquiredContext context,
+            RdaExceptionType type, List<String> backtrace) {
+        switch (type) {
+            case SERVER_EXCEPTION:
+            case SECURITY_EXCEPTION:
+            case INVALID_REQUEST_EXCEPTION:
+                return createRdaServerException(message, context, type, backtrace);
+            default:
+                return createRdaException(message, type, backtrace);
         }
     }
 
